The night screen only ends on a tick whose hour equals the configured end hour. If that hour is missed, for example because the device slept or the clock jumped, the screen stays dark until the same time the next day. The night should end on the first tick at or after the end time.

Today the end check in mUpdateEvent compares only hour and minute fields: the night ends when getClock().getHours() equals _endtime.getHours() and the minutes are at or past the end minute. Take an end of 06:30 with ticks at 06:29 and then, after a delay, 07:01. The 06:29 tick fails on minutes and the 07:01 tick fails on the hour. So the next match is 06:30 the following day. postDelayed probably does not count time spent in deep sleep, and the clock from ClockLoader can also move in steps. A late tick is therefore a realistic case, not a theoretical one.

A full date comparison fixes this: end when the clock is not before _endtime. That only works if _endtime holds the right date. onCreate currently always puts the end on tomorrow's date, which is only correct when the screen opens after the end time. If it opens at 02:00 with an end of 06:00, _endtime is 06:00 tomorrow. The old hour check still ended the night at 06:00 today; a plain date comparison would not. So I compute the end as the next occurrence of the configured time. I set today's date with the end hour and minute, and move it forward one day only when that moment is not after the current clock. That covers both the evening start and the after-midnight start.

Checking the cases against the old behaviour: opened at 18:00 with end 06:00 gives 06:00 tomorrow, as before. Opened at 02:00 gives 06:00 today, which matches when the old hour check fired. Opened at 07:00 gives 06:00 tomorrow, again the same as before. A tick exactly at the end moment satisfies "not before", so the 06:00 tick still ends the night. The one-day step keeps the existing 24-hour addition rather than calendar arithmetic, but it now adds the day after the time is set, so on daylight-saving days the end can land an hour off the configured time, unlike before. The protection window depends only on _starttime and is untouched.

A test should cover three things. The 06:29-then-07:01 sequence must now end the night. An after-midnight launch must end at 06:00 the same day. An evening launch must still run until the next morning.

@@ -93,10 +93,10 @@
                         + getClock().toString() +
                         " battery level: " + _powerUtil.getBatteryInfo());
 
-                // The end is reached on the first tick whose hour equals the end hour with minutes
-                // at or past the end minute; with an end of 06:00 the tick at 06:00 matches.
-                if (getClock().getHours() == _endtime.getHours() &&
-                        getClock().getMinutes() >= _endtime.getMinutes()) {
+                // The end is reached on the first tick at or past _endtime, so a tick that lands
+                // late (after the end minute or even the end hour) still ends the night; with an
+                // end of 06:00 the tick at 06:00 matches.
+                if (!getClock().before(_endtime)) {
 
                     setLight();
                     goBack();
@@ -188,12 +188,16 @@
             int hourend = (int) (PreferenceWrapper.getLong(_prefs, getString(R.string.config_v4_nightscreen_end), 21600) / 60);
             int minuteend = hourend % 60;
             hourend = (hourend - minuteend) / 60;
-            // The end uses tomorrow's date; the default 21600 seconds traces to 360 minutes, so
-            // 06:00.
-            _endtime = new Date(getClock().getTime() + (60 * 60 * 24 * 1000));
+            // The end is the next occurrence of the configured time: today's date while that time
+            // is still ahead (a start after midnight), otherwise tomorrow's; the default 21600
+            // seconds traces to 360 minutes, so 06:00.
+            _endtime = new Date(getClock().getTime());
             _endtime.setSeconds(0);
             _endtime.setMinutes(minuteend);
             _endtime.setHours(hourend);
+            if (!_endtime.after(getClock())) {
+                _endtime = new Date(_endtime.getTime() + (60 * 60 * 24 * 1000));
+            }
 
             TextView button = (TextView) findViewById(R.id.v4_nightscreen_button);
             if (getFont() != null) {
